Other parts of the app have no reliable way to pick a tab in this pager. They have to hard-code the bare numbers 0, 1 and 2 for winners circle, daily bonus and rewards, and nothing ties those numbers to the adapter.

Each fragment receives its page title as the "name" argument. Code that holds such a title, such as a fragment or a screen asked to show "rewards", cannot turn it back into a pager position.

The adapter should publish its tab positions under readable names. It should also answer which position has a given page title, with a clear "no such tab" result when nothing matches.

Today the adapter encodes its layout only as integer literals inside two switch statements. In `getItem`, `case 0` builds the winners circle fragment and `case 1` builds the daily bonus fragment. The rewards fragment lives in the `default` branch. In `getPageTitle`, `case 0`, `case 1` and `case 2` map to the `winners_circle`, `daily_bonus` and `rewards` strings. The only shared fact is `TAB_COUNT = 3` and a comment telling maintainers to keep it in step with the switches.

Anyone outside the class who wants to select the rewards tab, for example with `setCurrentItem` on the pager, has to write `2` and hope the order never changes. The first step is to give each position a public name and use those names in both switches. Then the order is defined in one place, and a caller writes `TAB_REWARDS` rather than a magic number.

The second gap follows from how `getItem` seeds its fragments. Each new fragment gets a bundle whose "name" entry is `getPageTitle(position).toString()`. A fragment therefore knows its own title but not its position. The same holds for any screen that carries a title around. I want a public lookup that takes a title and returns the matching position. When no tab has that title it should return a dedicated `TAB_NOT_FOUND` value of -1. I choose -1 instead of reusing the pager's own "position none" constant, because that constant means "item removed from the adapter", not "unknown title".

For the lookup I loop over `0 .. TAB_COUNT - 1` and compare `getPageTitle(position).toString()` with the wanted title's string form. I could keep a separate map of titles, but reusing `getPageTitle` keeps the resource lookups in exactly one method. It also means the lookup always agrees with what the tabs display. Titles come from `mContext.getString`, so they are localized. Comparing against `getPageTitle` therefore matches in the current locale, which is the same string the fragment received in its bundle. Comparing `toString()` on both sides avoids trouble when a caller passes a `Spanned` or a `StringBuilder` instead of a `String`.

Worked through with values: under the present code, a caller holding the rewards title has no method to call and must hard-code `2`. Under the new code, `getPositionForPageTitle(mContext.getString(R.string.rewards))` walks positions 0 and 1 without a match, matches at 2, and returns 2, which equals `TAB_REWARDS`. A title such as "Settings", which no tab uses, fails all three comparisons and returns `TAB_NOT_FOUND` (-1). A null title returns `TAB_NOT_FOUND` straight away instead of throwing inside `toString()`.

There are a few edge cases. The loop stops at `TAB_COUNT`, so it never reaches the `default` branch of `getPageTitle`. That branch returns the `empty_string` resource, so an empty title only matches if one of the real tab titles is itself empty. If two tabs ever shared a title, the lowest position would win, which is deterministic. `getItem`'s `default` branch still catches `TAB_REWARDS` and every out-of-range position, so its fallback behaviour is unchanged. Only `case 0` and `case 1` in `getItem` switch from literals to constants.

Nothing a caller relies on today changes. `getItem`, `getPageTitle` and `getCount` return exactly what they did for every input, because the new constants have the same values as the literals they replace. The class gains four public constants and one public method. `TAB_COUNT` stays private, and its comment now also says it must agree with the position constants.

A test should create the adapter with a context and assert three things. First, `getPageTitle(TAB_WINNERS_CIRCLE)`, `getPageTitle(TAB_DAILY_BONUS)` and `getPageTitle(TAB_REWARDS)` give the three expected strings. Second, `getPositionForPageTitle` round-trips each of those titles back to its constant. Third, an unknown title and a null both yield `TAB_NOT_FOUND`. It is also worth pinning that a title in a non-`String` `CharSequence` still resolves, since that is why the comparison goes through `toString()`.

@@ -20,8 +20,16 @@
 
 public class TabbedFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Position of the winners circle tab. */
+    public static final int TAB_WINNERS_CIRCLE = 0;
+    /** Position of the daily bonus tab. */
+    public static final int TAB_DAILY_BONUS = 1;
+    /** Position of the rewards tab. */
+    public static final int TAB_REWARDS = 2;
+    /** Returned by getPositionForPageTitle when no tab has the given title. */
+    public static final int TAB_NOT_FOUND = -1;
     /**
-     * Must match the number of switch cases in getItem and getPageTitle.
+     * Must match the number of switch cases in getItem and getPageTitle, and the TAB_ positions.
      */
     private static final int TAB_COUNT = 3;
     private final Context mContext;
@@ -43,7 +51,7 @@
         bundle.putString("name", getPageTitle(position).toString());
         Fragment retFragment = null;
         switch (position) {
-            case 0:
+            case TAB_WINNERS_CIRCLE:
                 // Later calls for this position return the cached instance and skip newInstance
                 // and setArguments.
                 if (mWinnerCircleFragment == null) {
@@ -53,7 +61,7 @@
                 retFragment = mWinnerCircleFragment;
                 break;
 
-            case 1:
+            case TAB_DAILY_BONUS:
                 if (mDailyBonusFragment == null) {
                     mDailyBonusFragment = DailyBonusFragment.newInstance();
                     mDailyBonusFragment.setArguments(bundle);
@@ -81,15 +89,15 @@
     public CharSequence getPageTitle(int position) {
         CharSequence retPageTitle;
         switch (position) {
-            case 0:
+            case TAB_WINNERS_CIRCLE:
                 retPageTitle = mContext.getString(R.string.winners_circle);
                 break;
 
-            case 1:
+            case TAB_DAILY_BONUS:
                 retPageTitle = mContext.getString(R.string.daily_bonus);
                 break;
 
-            case 2:
+            case TAB_REWARDS:
                 retPageTitle = mContext.getString(R.string.rewards);
                 break;
 
@@ -104,4 +112,22 @@
     public int getCount() {
         return TAB_COUNT;
     }
+
+    /**
+     * Returns the position of the tab whose page title equals the given title, or
+     * {@link #TAB_NOT_FOUND} when no tab has that title. A fragment can pass its "name"
+     * argument here to learn which tab it sits in.
+     */
+    public int getPositionForPageTitle(CharSequence title) {
+        if (title == null) {
+            return TAB_NOT_FOUND;
+        }
+        String wantedTitle = title.toString();
+        for (int position = 0; position < TAB_COUNT; position++) {
+            if (getPageTitle(position).toString().equals(wantedTitle)) {
+                return position;
+            }
+        }
+        return TAB_NOT_FOUND;
+    }
 }
